When an upload is refused on the photo-entry screen because a required photo is missing, the only feedback is the toast "请选择必须的照片项". There are five requirements, and most accept any one of several photos, so the user has to guess which is unmet and hunt for it. Keep that sentence, but follow it with the requirements that still lack a photo, making clear when any one of several photos will do. A requirement with many choices may show just a few, so the toast stays readable. What counts as complete must not change.

The upload branch of the menu handler fills a five-slot `stateList`. Slot 0 stands for "大门照", and slots 1 to 4 stand for `items_2` to `items_5`. The only thing it then asks of that array is `allAsTrue()`. If the answer is no, the user gets the fixed sentence "请选择必须的照片项" and nothing is uploaded.

So the code does know exactly which requirement failed, and it throws that knowledge away. Five flags collapse into one boolean at the `if`, and the toast has nothing specific to say. Someone who has filled four of the five groups sees the same text as someone who has photographed nothing.

This is worse than an ordinary vague message because of how the groups work. For `items_2` to `items_5` a single name with a positive count is enough, and the loop breaks on it. The user therefore can't simply look for an empty entry: many entries may be legitimately empty, and only a group that is empty as a whole matters.

What I need is the list of unmet groups in place of the list of flags. I put the groups themselves into a list of name lists, with "大门照" as a group of one, and keep those in which no name has a photo. An empty result means the upload may go ahead, which is the same condition that `allAsTrue()` expresses now. A non-empty result is the material for the toast.

The smaller alternative is to leave the flags alone and build the message from the indexes that are still false. That would need a second table mapping slot numbers to names, kept in step with four near-identical loops. Since the loops differ only in which list they walk and which slot they set, one predicate over a list of groups does the same work and keeps the order in one place.

The test for a single name has to stay exactly as it is. Today a missing map entry or an empty `imageSum` is skipped, and otherwise the string is parsed and compared with zero. `hasPhoto` reads `imageSum` once, rejects null or empty, and then checks `0 < imageSum.toInt()`. I keep `toInt()` instead of `toIntOrNull()` because the present code also fails on a non-numeric string, and changing that is a separate decision. `any` stops at the first hit just as the `break` does.

For the wording I have no titles for the groups. Only "大门照" appears as a literal, and the others are known here just by their member names. Inventing headings would risk text that doesn't match what the user sees elsewhere, so the message uses the names themselves. A group of one is shown by its name alone, and a larger one gets "任选一项" after it so the user doesn't think every listed photo is needed.

Length is the practical constraint. A toast is short-lived and, on recent Android versions, may be cut after a couple of lines, so printing every name of every group could push later groups out of sight. I cap each group at two names and add "等" when there are more. That costs little, because any one name satisfies the group, so two suggestions still tell the user what to do. A dialog would have room for everything, but it adds a step to dismiss for what is a brief hint.

Take a report where "大门照" has `imageSum` "1", `items_2` holds three names, say A, B and C, with counts "0", empty and absent, and the remaining groups each have a name with "3". Today slot 1 stays false, the others turn true, and the toast reads "请选择必须的照片项". With the new lines only the `items_2` group is left over, and the toast reads "请选择必须的照片项：A、B等任选一项".

If "大门照" is at "0" as well, the present text is unchanged, while the new one reads "请选择必须的照片项：大门照；A、B等任选一项". Groups come out in the order in which they are checked, so the entrance photo is always named first. Were B to have the count "2" in that same case, the `items_2` group would count as done and only "大门照" would be named.

When every group has a photo, `missingGroups` is empty and the handler goes into the same branch as before, starting with clearing and refilling `riskReportSaleImaTypeList`. A group with no names at all would be unmet both before and after, since neither a loop nor `any` finds anything in it. Its description would be a bare "任选一项", which I accept because a required group without choices probably never occurs.

One thing I can only infer is the declared type of `items_2` to `items_5`. They are iterated with `for` and used as keys into `itemsMap`, so they are probably lists or arrays of strings. Calling `toList()` on each works for both, and also gives `requiredPhotoGroups` one uniform type. The groups are built at the moment of the tap, so nothing touches the view model while the fragment is still being constructed.

Around this, the `allAsTrue` import loses its only use in this class and goes, though the extension itself stays where it is for anyone else. The header comment should mention that the toast names the missing groups, and the comment above the toast must stop talking about flags. The two-name limit sits in the companion as a private constant, so the class offers callers nothing new. `BasicInfoArchivesFragment` opens this screen through `RISK_REPORT_SALE_MAIN`, and that key is not affected.

A test should pin the message for one missing single-name group, for a missing group with more than two names, and for two missing groups at once, checking both the order and the "；" between them. It should also confirm that one positive count anywhere in a group removes it from the message, that "0" and an empty string do not, and that a complete report still proceeds to upload. A group of exactly two names is worth a case too, since it must appear without "等".

@@ -4,7 +4,8 @@
  * The upload menu item first checks that the "大门照" entry and each of the groups items_2 to items_5
  * in vm.itemsMap have a positive imageSum. If all five pass, it copies the itemsMap values into
  * the report, shows a waiting dialog, sends the image files with the report as JSON, and navigates
- * on with the returned archive number. The back button and the exit menu item both lead to the
+ * on with the returned archive number; otherwise a toast names the groups still without a photo.
+ * The back button and the exit menu item both lead to the
  * same confirmation dialog, and onDestroy deletes the image output directory.
  */
 package com.dorlarex.riskctrl.image_archives
@@ -30,7 +31,6 @@
 import com.dorlarex.riskctrl.commonn.data.RiskReportSaleMain
 import com.dorlarex.riskctrl.extension.BaseScreen
 import com.dorlarex.riskctrl.extension.MultiNavigationFragment
-import com.dorlarex.riskctrl.extension.allAsTrue
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.io.File
 import kotlinx.coroutines.launch
@@ -51,6 +51,11 @@
          * upload.
          */
         val archivesNo = "archivesNo"
+        /**
+         * How many names of one photo group the missing-photo toast spells out, so that the text
+         * stays short even when several groups are missing.
+         */
+        private const val MAX_NAMES_PER_GROUP = 2
     }
 
     override var floatingButtonFunc: (() -> Unit)? = null
@@ -68,66 +73,15 @@
     override val rightMoreMenuFunc: (Int) -> Unit = {
         when (it) {
             0 -> {
-                // One flag per required photo group: slot 0 is the "大门照" entry and slots 1 to 4
-                // are items_2 to items_5. A slot stays false unless its group has a positive image
-                // count.
-                val stateList = booleanArrayOf(false, false, false, false, false)
-                //大门照
-                if (vm.itemsMap["大门照"] != null) {
-                    // A null or empty imageSum gives false. Otherwise the string is parsed, so "0"
-                    // gives false and "3" gives true. If the key is absent from itemsMap, the slot
-                    // stays false.
-                    stateList[0] =
-                        if (vm.itemsMap["大门照"]?.imageSum.isNullOrEmpty())
-                            false else vm.itemsMap["大门照"]?.imageSum?.toInt()!!
-                            .let { value -> 0 < value }
-                }
-                // A single name with a positive count is enough to set the group's flag and end
-                // the loop. Names missing from itemsMap, or with an empty imageSum, are skipped.
-                for (name in vm.items_2) {
-                    if (vm.itemsMap[name]?.imageSum.isNullOrEmpty())
-                        continue
-                    if (vm.itemsMap[name]?.imageSum?.toInt()!!
-                            .let { value -> 0 < value }
-                    ) {
-                        stateList[1] = true
-                        break
-                    }
-                }
-                for (name in vm.items_3) {
-                    if (vm.itemsMap[name]?.imageSum.isNullOrEmpty())
-                        continue
-                    if (vm.itemsMap[name]?.imageSum?.toInt()!!
-                            .let { value -> 0 < value }
-                    ) {
-                        stateList[2] = true
-                        break
-                    }
-                }
-                for (name in vm.items_4) {
-                    if (vm.itemsMap[name]?.imageSum.isNullOrEmpty())
-                        continue
-                    if (vm.itemsMap[name]?.imageSum?.toInt()!!
-                            .let { value -> 0 < value }
-                    ) {
-                        stateList[3] = true
-                        break
-                    }
-                }
-                for (name in vm.items_5) {
-                    if (vm.itemsMap[name]?.imageSum.isNullOrEmpty())
-                        continue
-                    if (vm.itemsMap[name]?.imageSum?.toInt()!!
-                            .let { value -> 0 < value }
-                    ) {
-                        stateList[4] = true
-                        break
-                    }
+                // The required groups in which no name has a photo yet. The upload goes ahead only
+                // when there are none.
+                val missingGroups = requiredPhotoGroups().filterNot { group ->
+                    group.any { name -> hasPhoto(name) }
                 }
 
                 // Replaces the report's type list with the current itemsMap values. Because of the
                 // as? cast, clear and addAll do nothing when the list is not a MutableList.
-                if (stateList.allAsTrue()) {
+                if (missingGroups.isEmpty()) {
                     (vm.riskReportSaleMain.riskReportSaleImaTypeList as? MutableList)?.clear()
                     (vm.riskReportSaleMain.riskReportSaleImaTypeList as? MutableList)?.addAll(vm.itemsMap.values)
                     //准备显示窗口
@@ -207,8 +161,13 @@
                         }
                     }
                 } else {
-                    // Shown when any of the five flags is still false, and nothing is uploaded.
-                    toastLongShow("请选择必须的照片项")
+                    // Shown when at least one group has no photo, and nothing is uploaded. The
+                    // missing groups are named in the order in which they are checked.
+                    toastLongShow(
+                        "请选择必须的照片项：" + missingGroups.joinToString("；") { group ->
+                            describePhotoGroup(group)
+                        }
+                    )
                 }
             }
 
@@ -253,6 +212,36 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             backDialog()
         }
+    }
+
+    /**
+     * The photo groups a report needs before upload, each given by its names in vm.itemsMap. One
+     * name with a photo is enough for its group.
+     */
+    private fun requiredPhotoGroups(): List<List<String>> = listOf(
+        listOf("大门照"),
+        vm.items_2.toList(),
+        vm.items_3.toList(),
+        vm.items_4.toList(),
+        vm.items_5.toList()
+    )
+
+    private fun hasPhoto(name: String): Boolean {
+        // A name missing from itemsMap, or with an empty imageSum, has no photo. Otherwise the
+        // string is parsed, so "0" gives false and "3" gives true.
+        val imageSum = vm.itemsMap[name]?.imageSum
+        return !imageSum.isNullOrEmpty() && 0 < imageSum.toInt()
+    }
+
+    /**
+     * Text for one missing group: the name itself if there is only one, otherwise the first names
+     * with the remark that any one of them will do.
+     */
+    private fun describePhotoGroup(group: List<String>): String {
+        if (group.size == 1) return group.first()
+        val names = group.take(MAX_NAMES_PER_GROUP).joinToString("、")
+        val more = if (MAX_NAMES_PER_GROUP < group.size) "等" else ""
+        return "${names}${more}任选一项"
     }
 
     private fun backDialog() {
